Cover labels ignore numeric font weights. A label whose `fontWeight` is a CSS number such as "600" or "700" is drawn in the normal typeface, because only the keyword "bold" has any effect. Pages that use numeric weights therefore lose the emphasis their authors asked for. Labels should honour whole-number CSS weights from 1 to 1000 and draw the default font at that weight. Existing covers that already carry such a number will change appearance, which is intended. "bold" must look as it does today, and missing, unknown or out-of-range values must still give the normal typeface.

`updateContent` picks the typeface with a single comparison: if `label.fontWeight` equals "bold" the `TextView` gets `Typeface.DEFAULT_BOLD`, and for everything else it gets `Typeface.DEFAULT`. The comment above that comparison says outright that numeric values are included in "everything else". CSS allows a weight to be a number, and 700 is defined as the same weight as the keyword `bold`, so two equivalent ways of writing a style give different results here. The intermediate weights, such as 500 or 600, cannot be expressed at all.

The smallest repair would be to treat every number from some threshold upwards as bold. That would make "700" right, but "500" would still look like "400", and "900" would look like "700". `Typeface.create` has an overload that takes a base typeface, a weight and an italic flag, and that weight uses the same scale as CSS. Passing the number through keeps the distinction the author made and leaves the choice of the best available face to the platform, so I prefer it to a threshold of my own.

That overload needs API 28, so I have to consider older devices. `applyLineHeight` already calls `setFallbackLineSpacing`, which also arrived in API 28, and it does so without a version check. `updateContent` calls `applyLineHeight` right after setting the typeface, so a label update that gets this far already depends on that API level. A version check around the new call alone would protect nothing. The module's minimum SDK is probably 28 or higher, which is worth confirming in the build configuration.

The value arrives as text, so it has to be parsed defensively. `toIntOrNull` turns a missing number, a word or a fraction into null instead of throwing. The range matters as well, because the platform documents 1 to 1000 as the valid weights and can reject a larger or negative value with an `IllegalArgumentException`. A typo in a page's style must not crash the cover, so a number outside the range counts as unknown and gives `Typeface.DEFAULT`, which is what it gives today. I considered clamping, but CSS treats an out-of-range weight as invalid, and the normal typeface is already the answer for invalid input.

Two inputs show the difference. With `fontWeight` "600", the present comparison with "bold" fails and the label gets `Typeface.DEFAULT`. Afterwards the text parses to 600, which lies inside the range, and the label gets the default family at weight 600. With "1200", the present code also gives `Typeface.DEFAULT`. Afterwards the text parses to 1200, which exceeds the maximum of 1000, so the result is still `Typeface.DEFAULT`.

The keyword "bold" keeps its own branch and still returns `Typeface.DEFAULT_BOLD`, rather than being translated to 700, so labels that use it get exactly the object they get now. The relative keywords `bolder` and `lighter` stay with the unknown values. They depend on an inherited weight, and this code has no such weight to start from. The value "400" now goes through `Typeface.create` too, and it should look like the normal typeface because it asks for the regular weight.

The order inside `updateContent` has to stay as it is. A heavier face can have wider glyphs, so the text may wrap onto more lines, and the comment before `applyLineHeight` already says that the font metrics and line count depend on the typeface. Because the weight is still set before that call, the line height is worked out from the face that is actually drawn. `CoverContainer2` builds the adapter as `LabelAdapter(context, this, this)`, and that constructor call is unaffected. I assume that `fontWeight` is declared as a string, which is probably so given the comparison with "bold", but the model class should be checked.

A test should pin down that "bold" gives `Typeface.DEFAULT_BOLD`, and that null, "normal", "heavy", "0", "-100", "1001" and "600.5" all give `Typeface.DEFAULT`. It should also check that "1", "600" and "1000" give a typeface whose `weight` property matches the number. The two limits deserve their own cases, since an off-by-one there would either drop a valid weight or pass an invalid one to the platform. Finally, updating one adapter from "700" to a label with no weight should return it to the normal typeface.

@@ -2,8 +2,9 @@
  * Shows a cover's label in one TextView that fills the cover's content layout, and restyles it on
  * each content update. attachContent adds the view. updateContent reads cover.coverParams.label
  * rather than its argument, and sets text, wrapping, ellipsis, size, letter spacing, alignment,
- * colour and weight. applyLineHeight then adds line spacing so each line reaches the CSS line
- * height, capped so the visible lines fit the cover's height.
+ * colour and weight, where the weight is a keyword or a CSS number. applyLineHeight then adds line
+ * spacing so each line reaches the CSS line height, capped so the visible lines fit the cover's
+ * height.
  */
 package com.syvonix.lib.applet.cover
 
@@ -30,6 +31,10 @@
 
     companion object {
         const val TAG = "CoverViewAdapter"
+
+        // The numeric font weights that are valid both in CSS and for Typeface.create.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
     }
 
     private val textView by lazy {
@@ -64,6 +69,31 @@
                 Gravity.START
             }
         }
+    }
+
+    /**
+     * "bold" gives the default bold typeface, and a numeric weight such as "600" gives the default
+     * typeface at that weight. Null, "normal" and unknown values fall back to the normal typeface.
+     */
+    private fun parseTypeface(fontWeight: String?): Typeface {
+        if (fontWeight == "bold") {
+            return Typeface.DEFAULT_BOLD
+        }
+        val weight = parseNumericWeight(fontWeight) ?: return Typeface.DEFAULT
+        // The platform picks the closest face when the font has none at exactly this weight.
+        return Typeface.create(Typeface.DEFAULT, weight, false)
+    }
+
+    /**
+     * Returns null for anything that is not a whole number in the valid range, because
+     * Typeface.create can throw for a weight outside it.
+     */
+    private fun parseNumericWeight(fontWeight: String?): Int? {
+        val weight = fontWeight?.toIntOrNull() ?: return null
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            return null
+        }
+        return weight
     }
 
     private fun applyLineHeight(lineHeightInCss: Double?) {
@@ -168,12 +198,7 @@
         val textColor = label.color
         textView.setTextColor(ColorUtil.parseColor(textColor))
 
-        // Any weight other than "bold", numeric values included, renders as the normal typeface.
-        textView.typeface = if (label.fontWeight == "bold") {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
+        textView.typeface = parseTypeface(label.fontWeight)
 
         // This step runs last because the font metrics and the line count it uses depend on the
         // size and typeface set above.
